The exposed patch is always a hard-edged square. The drawing code already has a masking step, but nothing lets a caller give it a mask, so it never runs. Callers should be able to give the patch a shape, such as a circle or soft edges, from a mask image of any size that fits the patch exactly. Clearing the mask should bring back the plain square.

In onDraw the exposed photo region is drawn into dstRect inside an offscreen layer. The paint is then switched to DST_IN and mMask is drawn, which would keep only the parts of the patch where the mask is opaque. But mMask is only ever read. Its field sits next to mExposeBitmap, and no method in the class stores anything in it, so the `mMask != null` branch is dead and the patch always shows as a plain square. There is a second problem even once a mask exists. It is drawn at dstRect.left and dstRect.top at its own pixel size, so it only lines up if the caller happens to supply a bitmap exactly mExposeSize square. That size comes from a dimension resource and depends on the density.

I will add a public setter that stores the mask and calls invalidate() so the view redraws right away. Passing null clears the mask, and the existing null check then skips the masking step, giving the square again. For the size mismatch I could scale the mask once in the setter with a scaled copy. Drawing it with the source-and-destination form of drawBitmap, using null as the source and dstRect as the destination, is simpler. It needs no extra bitmap allocation, it follows dstRect wherever setExposeBitmap moves it, and it matches how the photo itself is drawn a few lines earlier.

Take a 100x100 circular mask with the patch at (50,30) and mExposeSize 200. Today, if the mask could be set, it would cover only 50..150 by 30..130, and the rest of the patch would probably stay unshaped. With the new drawing it is stretched over 50..250 by 30..230, so the circle fills the whole patch. A mask that is already 200x200 gives the same result either way.

I also skip a recycled mask, the same way setExposeBitmap ignores a recycled photo, so drawing never touches a freed bitmap. The existing caller only calls setExposeBitmap(null) and setImageBitmap, so it is unaffected. A test should check that with no mask the patch is fully opaque, that with a mask the pixels in its transparent corners are those of the base image, and that a mask of the wrong size still lines up with dstRect.

@@ -70,8 +70,10 @@
 
 			Xfermode xfOld = mPaint.getXfermode();
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			if (mMask != null) {
-				canvas.drawBitmap(mMask, dstRect.left, dstRect.top, mPaint);
+			// The mask is stretched over the patch, so any size works; its alpha decides which
+			// pixels of the patch stay visible.
+			if (mMask != null && !mMask.isRecycled()) {
+				canvas.drawBitmap(mMask, null, dstRect, mPaint);
 			}
 			// Restores the previous mode so later draws with this paint are not masked.
 			mPaint.setXfermode(xfOld);
@@ -82,6 +84,15 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Gives the exposed patch a shape. Only the mask's alpha is used and it is stretched to the
+	 * patch square, so it may be of any size. Passing null restores the plain square.
+	 */
+	public void setExposeMask(Bitmap mask) {
+		mMask = mask;
+		invalidate();
 	}
 
 	public void setExposeBitmap(Bitmap photo) {
